The Wi-Fi Direct print tests only ever put one MFC peer in the air, and they stop at the failure path. Two real situations go untested. Several MFC peers can be in range at once, and each must be listed under its own name. A peer can also leave its group while staying in range, and it must be joined again for the next print instead of being treated as gone. A multi-page document over the Wi-Fi Direct link is not covered either. These tests should be added, without loosening the existing checks, because they are the everyday paths of Wi-Fi Direct printing.

Every test in this class goes through the same setup. discover() registers the single peer "DIRECT-xy-MFC-X100" at the office address, starts the host, starts printer discovery on the binder, and then idles until wifiDirectPrinters() is non-empty. start() opens the stand-in office printer first and takes the first id that discover() returns. Because the wait ends as soon as one Wi-Fi Direct id shows up, the helper cannot describe a scene with more than one printer peer. If a test registered a second MFC beforehand, discover() could return before the second one is listed, and any assertion on the count would race the discovery.

That is the first gap. The existing discovery test shows that peers which are not MFC printers are passed over: a label printer, and a scanner whose name looks like an MFC. Nothing shows that two genuine printer peers are both kept. A service that kept only the first match, or merged peers joined at the same address into one id, would pass every current test.

The second gap is in the printing test. It removes the group and also clears ShadowWifiP2pHost.ADDRESSES, so the peer can no longer answer, and it checks that the watchdog fails the job. The friendlier case of the same event has no test: the group ends, but the printer is still in the air at its address. There the next print should join again and reach the printer. Without a test for it, a service that caches the old group and never rejoins would pass, as long as it fails cleanly once the peer is really gone.

To let discover() handle several peers, I add variable arguments for further peer names. The MFC peer is always registered, and each extra name is registered with the same "@" + OFFICE suffix through Host.widi. The wait becomes "at least 1 + others.length Wi-Fi Direct printers are listed". With no arguments the expected count is 1, and size() >= 1 is exactly the old !isEmpty() condition. So start(), the discovery-only test, and the tracking, join and watchdog tests keep today's behaviour. I use >= rather than == so that an unexpected extra listing does not turn into a ten-second hang inside the helper. The count assertion in the test reports that case instead, which gives a clearer failure.

I pull the MFC peer's name into a constant, PEER, because discover() now builds it in one place. The existing expected display string "MFC-X100 (DIRECT-xy-MFC-X100)" stays a literal in the discovery test. That assertion checks what the user sees, and spelling it out keeps it readable.

Here are two examples. Today, discover() with no arguments registers "DIRECT-xy-MFC-X100@127.0.0.2" (with the default office address) and returns once one id carries "&InterfaceType=WiFi_Direct&". After the change it does the same, because expected is 1. With the new call discover("DIRECT-zw-MFC-Y200"), both "DIRECT-xy-MFC-X100@127.0.0.2" and "DIRECT-zw-MFC-Y200@127.0.0.2" are registered and expected is 2. The helper keeps idling until two Wi-Fi Direct ids are listed, or until the ten seconds run out. The old condition would have stopped at the first one.

The new discovery test asserts three things. Exactly two printers are listed. Their names, sorted, are "MFC-X100 (DIRECT-xy-MFC-X100)" and "MFC-Y200 (DIRECT-zw-MFC-Y200)". Their local ids differ. The names follow the same model-plus-peer-name pattern the existing test already pins down. Both peers are joined at the same office address on purpose. That is the case where a careless service might key printers by address and fold the two into one id, so the distinct local ids check targets exactly that.

For the group ending, I move the three lines that reach WifiP2pManager and call removeGroup into a small leaveGroup() helper. The watchdog test calls the helper in the same spot, right after clearing ADDRESSES. Its order of events and its assertions stay exactly as they are, so the watchdog check is not loosened. The helper only names the step so that the rejoin test can reuse it without copying the system-service code.

The rejoin test starts the office printer, prints a one-page PDF, and waits until the printer holds one job. It then calls leaveGroup() but leaves ADDRESSES alone, so the peer still answers at its address, and idles a second so the group removal settles. The second print must come back STATE_COMPLETED, and the printer must end up with two jobs. I wait on printers.jobs().size() == 2 instead of a non-empty list, because the first job already makes the list non-empty. I also assert the count directly afterwards, so the failure message is clear if the wait times out.

The multi-page test goes through the same link as the one-page print. It asks Host.samplePdf for three pages and expects a completed job. The stand-in printer must then hold exactly one job: the document must not be split into a job per page, and it must not be sent twice. After the first job appears I idle briefly before counting, so that a stray second submission has time to land and fail the check instead of slipping past it.

I considered a test that tracks the printer again after the group ends and expects a fresh progress dialog. Whether a second host.track on an already-tracked printer starts a new join probably depends on how Host drives state tracking, and that still has to be checked. The print path, by contrast, is already used twice in one test here, so the rejoin check goes through printing.

The reset in stop() still covers everything the new tests touch. ShadowWifiP2pHost.reset() clears the peers and addresses that discover() registers, however many there are. printers.close() runs because each printing test calls start(). The new discovery test never calls start(), so printers stays null there, just as the existing comment in stop() says for the discovery-only case. I extend that comment to say "discovery-only tests", since there are now two.

Only one import is new: java.util.Arrays, for the expected list of names. Everything else uses calls the class already makes, namely Host.widi, Host.idle, Host.idleUntil, Host.samplePdf, host.print and printers.jobs(), plus stream and collector calls that need no new import. The header comment gets two updates. It says discover() places the MFC peer and any further peers and waits for as many Wi-Fi Direct ids as peers placed. It also lists rejoining after the group ends among the behaviours covered, so the description stays true to the helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests Wi-Fi Direct discovery, tracking, giving up a join, and printing, using peers set up
- * through Host.widi and ShadowWifiP2pHost. discover() places a peer whose name carries the office
- * printer's address, starts Host, and waits until an id with the Wi-Fi Direct interface marker is
- * listed. start() first opens the office printer at that address so jobs have somewhere to land.
+ * Tests Wi-Fi Direct discovery of one or more peers, tracking, giving up a join, printing, and
+ * joining again after the group ends, using peers set up through Host.widi and ShadowWifiP2pHost.
+ * discover() places the MFC peer, and any further peers it is given, each named with the office
+ * printer's address, starts Host, and waits until as many ids with the Wi-Fi Direct interface
+ * marker are listed as peers were placed. start() first opens the office printer at that address
+ * so jobs have somewhere to land.
  * ShadowWifiP2pHost holds static state such as PEERS, ADDRESSES and joining, so stop() resets it
  * after every test.
  */
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectPrintTest {
     private static final String OFFICE = System.getProperty("standin.office", "127.0.0.2");
+    /** The MFC peer that every test puts in the air. */
+    private static final String PEER = "DIRECT-xy-MFC-X100";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Host host = new Host();
@@ -55,19 +60,24 @@
 
     @After
     public void stop() {
-        // printers is null in the discovery-only test, which never calls start().
+        // printers is null in the discovery-only tests, which never call start().
         if (printers != null) printers.close();
         ShadowWifiP2pHost.reset(); // Robolectric resets only its own shadows between tests
     }
 
-    /** Puts the printer in the air, starts the host and discovers until the Wi-Fi Direct printers are listed. */
-    private List<PrinterId> discover() throws Exception {
-        // The peer's name is followed by "@" and the address at which it is joined.
-        Host.widi("DIRECT-xy-MFC-X100@" + OFFICE);
+    /**
+     * Puts the MFC peer and any further peers in the air, starts the host and discovers until as
+     * many Wi-Fi Direct printers are listed as peers were put in the air.
+     */
+    private List<PrinterId> discover(String... others) throws Exception {
+        // Each peer's name is followed by "@" and the address at which it is joined.
+        Host.widi(PEER + "@" + OFFICE);
+        for (String other : others) Host.widi(other + "@" + OFFICE);
         host.start();
         host.binder.startPrinterDiscovery(new ArrayList<>());
         host.discovering = true;
-        Host.idleUntil(10000, () -> !wifiDirectPrinters().isEmpty());
+        int expected = 1 + others.length;
+        Host.idleUntil(10000, () -> wifiDirectPrinters().size() >= expected);
         return wifiDirectPrinters();
     }
 
@@ -85,6 +95,13 @@
         printers = new NetworkPrinterStandIn(folder.newFolder("printers"), InetAddress.getByName(OFFICE),
                 161, 9100, 515, 0, NetworkPrinterStandIn.office(OFFICE));
         return discover().get(0);
+    }
+
+    /** Ends the Wi-Fi Direct group, as when the printer leaves it or the link drops. */
+    private static void leaveGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiP2pManager p2p = app.getSystemService(WifiP2pManager.class);
+        p2p.removeGroup(p2p.initialize(app, Looper.getMainLooper(), null), null);
     }
 
     @Test
@@ -101,6 +118,19 @@
     }
 
     @Test
+    public void discoveryListsEveryMfcPeerInTheAirUnderItsOwnName() throws Exception {
+        // A second MFC in the air, joined at the same address, must be listed beside the first
+        // rather than in its place.
+        List<PrinterId> listed = discover("DIRECT-zw-MFC-Y200");
+        assertEquals(2, listed.size());
+        List<String> names = listed.stream().map(id -> host.printers.get(id).getName()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("MFC-X100 (DIRECT-xy-MFC-X100)", "MFC-Y200 (DIRECT-zw-MFC-Y200)"), names);
+        // Each peer must have an id of its own, even though both are joined at one address.
+        assertEquals(2L, listed.stream().map(PrinterId::getLocalId).distinct().count());
+    }
+
+    @Test
     public void trackingJoinsThePeerWhileTheProgressDialogShowsAndReportsItsCapabilities() throws Exception {
         PrinterId printer = start();
         host.track(printer);
@@ -135,9 +165,7 @@
         Host.idleUntil(5000, () -> !printers.jobs().isEmpty());
         // The printer leaves the group and answers no more.
         ShadowWifiP2pHost.ADDRESSES.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        WifiP2pManager p2p = app.getSystemService(WifiP2pManager.class);
-        p2p.removeGroup(p2p.initialize(app, Looper.getMainLooper(), null), null);
+        leaveGroup();
         // The property is set only around this one print call and cleared in finally, so later
         // prints in the same JVM do not see it.
         System.setProperty("host.printMillis", "1000");
@@ -155,4 +183,31 @@
         // Still one job: only the first print reached the printer.
         assertEquals(1, printers.jobs().size());
     }
+
+    @Test
+    public void aPeerThatLeftTheGroupIsJoinedAgainForTheNextPrint() throws Exception {
+        PrinterId printer = start();
+        File pdf = Host.samplePdf(folder.newFile("widi.pdf"), 1);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(printer, pdf, false).getState());
+        Host.idleUntil(5000, () -> printers.jobs().size() == 1);
+        // The group ends, but the printer stays in the air and still answers at its address.
+        leaveGroup();
+        Host.idle(1000);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(printer, pdf, false).getState());
+        Host.idleUntil(5000, () -> printers.jobs().size() == 2);
+        // Both prints reached the printer: the second one joined the peer again.
+        assertEquals(2, printers.jobs().size());
+    }
+
+    @Test
+    public void aPdfOfSeveralPagesReachesThePrinterAsOneJob() throws Exception {
+        PrinterId printer = start();
+        File pdf = Host.samplePdf(folder.newFile("pages.pdf"), 3);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(printer, pdf, false).getState());
+        Host.idleUntil(5000, () -> !printers.jobs().isEmpty());
+        // Gives a stray second submission time to land before counting.
+        Host.idle(1000);
+        // The three pages travel together, neither split into a job per page nor sent twice.
+        assertEquals(1, printers.jobs().size());
+    }
 }
